While a row is being moved with the remote, Enter and Back do the same thing: both leave the row wherever the arrows last took it. Someone who picks up a row by accident, or loses track of it in a long list, can only walk it back by hand and must remember where it started. Back should instead cancel the move and return the row to the place it was picked up from, even if other rows appeared or vanished meanwhile. The row should stay in view and focused when it returns. Enter should still drop it where it is.

Today a move has a beginning and an end but no memory. Picking a row up sets `state.movingKey = key`, and both ways out set it to null: the `moving` branch when Enter is released, and the `Key.Back` branch when Back is released. The arrows have already changed the order by then, so Back only confirms the result. On a television, Back normally means "never mind", and here it keeps the very change the user wants to be rid of.

The cause is that `DpadReorderState` holds only the key of the moving row. By the time Back arrives, nothing knows where the row was. So the first thing I need is a record made at pick-up, and it has to be made in both places that begin a move: the repeat or long-press case on key down, and the case where the held time is only noticed on release. I route both through one `pickUp` function, and both endings through `drop`, so that the record and the moving key cannot drift apart.

The obvious record is the index at pick-up, and it is not quite enough. The list can change while a row is in the air, since `rememberSyncedDpadReorderState` already allows for the moving row being gone from the keys. If a row above is deleted, every index below it shifts and the remembered number points one place too far. I therefore also keep the order of all keys at pick-up and look for the row's old neighbour. The plain index stays as a fallback for a `DpadReorderState` created directly, which has no list of keys.

Counting the steps the arrows take and subtracting them at the end would be smaller. But it trusts every `onMove` to have been carried out. If the owner of the list declines one, the count is off and Back pushes the row past its home. Comparing the order at pick-up with the present order relies only on what the keys really say.

Replaying the steps backwards is the other candidate. It means several `onMove` calls inside one key event, and a caller that works from the list it was last composed with would apply the later ones to a stale order. It may also mean one save per step, if callers persist each move. A single call from the present index to the home index avoids both.

That single call leans on what `onMove` means. Its parameters are `from` and `to`, and the comment says only that it moves the row. I spell the contract out: the row is taken out at `from` and put in at `to`, possibly many places apart. An implementation that swaps the two rows would look identical for neighbouring steps and would scramble the others on a long return. Callers probably remove and insert, but the profile group, which builds its own `DpadReorderItem`, still has to be checked for that.

Take the keys A, B, C, D, E, with D picked up at index 3 and moved up twice. The order is then A, D, B, C, E and D sits at 1. Under the present lines, releasing Back sets the moving key to null and D stays at 1. Under the new lines, the nearest row that preceded D at pick-up is C. Without D the list is A, B, C, E, so the position after C is 3, and the call is `onMove(1, 3)`, which restores A, B, C, D, E.

Now let D go up three places to index 0, and let A be deleted while it is there. The keys are D, B, C, E. The remembered index 3 would send D to the very end, behind E. The neighbour rule looks at B, C, E, finds C at 1 and returns 2, so `onMove(0, 2)` gives B, C, D, E, which is the old order without A. If no earlier neighbour survives, or the row was first to begin with, the position is 0.

I do not want to assume that the item's `index` and its position in the keys are the same number. Keys might include a header, or several sections in one list, while the index counts within a section. So `homeIndex` works out how far the row has to travel within the keys and applies that distance to `index`. When the two numbers agree, as in the examples, the result is simply the home position.

There is a trap in following the row home. The effect on `keys` returns early when `movingKey` is null, and Back has just made it null. The order would change, `onMoved` would not be called, and a row sent far off screen could take the focus with it. Keeping the row marked as moving until the keys change is no answer, because a declined `onMove` would leave the user stuck in the move. So the state holds a separate `returningKey`, which the effect falls back to when nothing is moving.

When to clear that key matters as well. I clear it only after `moved` completes, so that a further change of the keys, which cancels the running effect, still follows the row. And I clear it only if this run of the effect was following it. Otherwise a run begun for an ordinary arrow step could finish just after Back is released and wipe the key before the new order arrives. Picking up any row clears it too.

One small leftover remains: if the owner ignores the return call, `returningKey` survives until the next change of the keys, and that change brings the row into view and focus once more. I accept that, since the alternative is a timeout for a case that probably never happens. If the row is already home, or was never moved, there is no `onMove` call at all and Back just ends the move, as it does now.

The key handling around this keeps its shape. Back is still swallowed while the row is moving and passed on otherwise, and it still acts on release. Enter drops the row where it is, and a short press still calls `onClick`. No constructor or function signature that callers use changes. The current keys reach the state through a `SideEffect`, so they are taken only from a composition that was applied, and the order is copied at pick-up in case a caller hands over a list it later mutates.

The position rule is a plain function of three values, so tests can pin it down without any UI: the row moved up, moved down, first in the list, its neighbour deleted, a row above it deleted, and a new row added elsewhere. On the state, a test should check that an unmoved row yields its own index and that a state without keys falls back to the index at pick-up. A UI test is worth having for the whole path: pick up, move several places, release Back, then expect the first order, nothing moving, and one `onMoved` with the home index.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,18 +26,53 @@
 
 enum class DpadReorderDirection { Up, Down, Left, Right }
 
-/** Which row the remote is moving, if any. */
+/** Where a row was picked up: its index, and the order of all rows at that moment. */
+private class DpadReorderStart(val key: Any, val index: Int, val keys: List<Any>)
+
+/**
+ * Which row the remote is moving, if any. It also remembers where that row was picked up, so that a
+ * cancelled move can put it back.
+ */
 @Stable
 class DpadReorderState {
     var movingKey: Any? by mutableStateOf(null)
         internal set
 
+    /** The current order of the rows; empty unless [rememberSyncedDpadReorderState] keeps it. */
+    internal var keys: List<Any> = emptyList()
+
+    /** The row that a cancelled move sends back, until the keys have changed and it was followed. */
+    internal var returningKey: Any? = null
+
+    private var start: DpadReorderStart? = null
+
     fun isMoving(key: Any): Boolean = movingKey == key
-}
-
-/**
- * Reorder state for [keys]. Whenever the keys change while a row is moving, [onMoved] gets its
- * key and its new index (-1 when it is gone), to keep it in view and focused.
+
+    internal fun pickUp(key: Any, index: Int) {
+        start = DpadReorderStart(key, index, keys.toList())
+        returningKey = null
+        movingKey = key
+    }
+
+    internal fun drop() {
+        start = null
+        movingKey = null
+    }
+
+    /** The index that takes the row [key], now at [index], back to where it was picked up. */
+    internal fun homeIndex(key: Any, index: Int): Int {
+        val origin = start?.takeIf { it.key == key } ?: return index
+        val position = keys.indexOf(key)
+        if (position < 0 || key !in origin.keys) return origin.index
+        // The distance, as the keys may hold more than the rows that [index] counts.
+        return index + dpadReorderHomePosition(key, origin.keys, keys) - position
+    }
+}
+
+/**
+ * Reorder state for [keys]. Whenever the keys change while a row is moving, or because a cancelled
+ * move sent it back, [onMoved] gets its key and its new index (-1 when it is gone), to keep it in
+ * view and focused.
  */
 @Composable
 fun rememberSyncedDpadReorderState(
@@ -45,14 +81,22 @@
 ): DpadReorderState {
     val state = remember { DpadReorderState() }
     val moved by rememberUpdatedState(onMoved)
+    SideEffect { state.keys = keys }
     LaunchedEffect(keys) {
-        val key = state.movingKey ?: return@LaunchedEffect
+        val returning = state.returningKey
+        val key = state.movingKey ?: returning ?: return@LaunchedEffect
         moved(key, keys.indexOf(key))
+        // Only if followed here: Back may have set it while an arrow's move was being followed.
+        if (key == returning) state.returningKey = null
     }
     return state
 }
 
-/** A row that the remote can move: [moveTarget] maps an arrow to the new index, [onMove] moves it. */
+/**
+ * A row that the remote can move: [moveTarget] maps an arrow to the new index, [onMove] takes the
+ * row out at `from` and puts it in at `to`. The two can be any distance apart, as a cancelled move
+ * goes back in one call.
+ */
 class DpadReorderItem(
     val state: DpadReorderState,
     val key: Any,
@@ -70,8 +114,8 @@
 }
 
 /**
- * A long press of Enter picks the row up; then the arrows move it and Enter or Back drops it. A
- * short press calls [onClick], as does a touch.
+ * A long press of Enter picks the row up; then the arrows move it, Enter drops it and Back returns
+ * it to where it was picked up. A short press calls [onClick], as does a touch.
  */
 fun Modifier.dpadLongPressToMove(item: DpadReorderItem, onClick: () -> Unit): Modifier = composed {
     val press = remember { EnterPress() }
@@ -92,18 +136,18 @@
             if (down) {
                 if (!moving && !press.pickedUp && (native.repeatCount > 0 || native.isLongPress)) {
                     press.pickedUp = true
-                    state.movingKey = key
+                    state.pickUp(key, index)
                 }
             } else when {
                 press.pickedUp -> press.pickedUp = false
-                moving -> state.movingKey = null
-                native.eventTime - native.downTime >= LONG_PRESS_MILLIS -> state.movingKey = key
+                moving -> state.drop()
+                native.eventTime - native.downTime >= LONG_PRESS_MILLIS -> state.pickUp(key, index)
                 else -> onClick()
             }
             return true
         }
         Key.Back -> {
-            if (moving && !down) state.movingKey = null
+            if (moving && !down) cancelMove()
             return moving
         }
         Key.DirectionUp -> DpadReorderDirection.Up
@@ -117,6 +161,16 @@
         if (to in 0 until count && to != index) onMove(index, to)
     }
     return moving
+}
+
+/** Ends the move and sends the row back to where it was picked up, if it is not there already. */
+private fun DpadReorderItem.cancelMove() {
+    val home = state.homeIndex(key, index).coerceAtMost(count - 1)
+    state.drop()
+    if (home >= 0 && home != index) {
+        state.returningKey = key
+        onMove(index, home)
+    }
 }
 
 fun singleColumnDpadReorderTarget(index: Int, direction: DpadReorderDirection): Int = when (direction) {
@@ -139,6 +193,16 @@
     }
 }
 
+/**
+ * Where [key] belongs in [now] to be back where it was in [before]: right after the nearest row
+ * that preceded it then and still exists, or first when there is none.
+ */
+internal fun dpadReorderHomePosition(key: Any, before: List<Any>, now: List<Any>): Int {
+    val others = now.filter { it != key }
+    val previous = before.takeWhile { it != key }.lastOrNull { it in others }
+    return if (previous == null) 0 else others.indexOf(previous) + 1
+}
+
 /** Scrolls the moved row at [index] fully into view. */
 suspend fun LazyListState.keepDpadReorderItemVisible(key: Any, index: Int) {
     val info = layoutInfo
